The airport queue config only hands out raw boxed values, so every place that decides whether the queue is full, short of drivers, or whether a driver is close enough to move from the buffer to the main queue has to redo the comparison itself. A missing key leaves those values null, and comparing them to a driver count unboxes null and crashes. I want the config to answer these capacity and buffer-distance questions directly. The answers should be consistent, with inclusive limits, and should be safe when a setting is absent. The JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. It has six boxed Integer settings, two raw timestamp strings and a Double for the buffer distance, each with a getter and setter that only read or write the public field. Nothing in the class interprets any of these values. Code that wants to know whether the airport queue is full must fetch maxAirportDrivers and compare it with a count. The same goes for checking the minimum, or for checking whether a driver has come close enough to leave the buffer.

That is awkward in two ways. The first is safety. maxAirportDrivers and minAirportDriver are Integer and stay null when their key is absent, so an expression like count >= getMaxAirportDrivers() unboxes null and throws a NullPointerException. The second is consistency. Whether the cap is inclusive, whether a count above the cap yields negative room, and what a distance of 0.0 means are all left to each caller to decide. distanceForBufferToMain in particular defaults to 0.0 when the key is missing, and a naive distance <= limit check would then let only drivers at zero or negative distance through. That is almost certainly not meant as a real limit.

Since the config is the thing that owns these numbers, it is the natural place to answer the questions. I add a handful of instance methods that take the live count or distance as a plain primitive and return a plain answer. None of them writes a field. Gson maps fields rather than methods, so the serialized form and the JSON keys stay exactly as they are, and the existing getters and setters keep their behaviour.

For the cap I add isAirportFull(int) and remainingAirportSlots(int). The cap is inclusive: with maxAirportDrivers at 20, a count of 20 is full and leaves 0 slots. A count of 25 is also full and still leaves 0 slots, not -5, because negative room makes no sense to a caller deciding whether to admit another driver. When no cap is configured, isAirportFull answers false and remainingAirportSlots returns null. I pick null rather than some large sentinel because the room is genuinely unbounded, and the boxed return matches how the class already signals "not set". I avoid a get prefix on that method so it does not read like a getter for a stored property.

For the minimum I add isBelowMinimumDrivers(int). With minAirportDriver at 5, a count of 4 is short and a count of 5 is not. A null minimum means nothing is required, so the answer is false. Next to it goes hasValidDriverLimits(), which is true only when both limits are present, the minimum is not negative and the minimum does not exceed the maximum. Together those conditions also rule out a negative maximum. This lets the code that loads the config decide whether the pair is usable before acting on it, rather than each capacity check running into contradictions such as min 10 and max 5.

For the buffer I add isWithinBufferToMain(double). The limit is inclusive, and a negative input distance is rejected as meaningless. A null, zero or negative configured distance counts as "no buffer distance configured", and then every driver is reported as outside it. Under the present lines, a JSON object without the key gives distanceForBufferToMain equal to 0.0, and a caller testing 0.0 <= 0.0 would admit a driver standing at distance zero. With the new method, a call with 0.0 or 0.5 returns false. With the key set to 1.5, a call with 1.5 returns true and a call with 1.6 returns false. I keep the 0.0 initializer untouched, because code elsewhere may rely on the getter never returning null when the key is absent.

I considered making the helpers throw when a setting is missing, which would flag bad config loudly. But these checks will likely run on every location or queue update, and an exception there is worse than a conservative answer. A missing cap never blocks anyone, a missing minimum never raises an alarm, and a missing buffer distance never promotes anyone. Callers that need to insist on complete limits have hasValidDriverLimits for that.

The timing settings, airportEntryTime, airportExitTime, removeExitTime and emptyAirportTime, and the two timestamp strings stay as they are. Their units and the format of the timestamps are not defined in this class, and interpreting them would mean guessing.

Some comments need updating. The class header says the getters and setters only read and write the fields. That is still true, but it should now also mention the helpers and how they treat missing values, so a reader does not assume the class is still pure data. I also put short comments on maxAirportDrivers and distanceForBufferToMain stating that the cap is inclusive and that a non-positive distance means none is set. The helper logic depends on those readings, and the field is where someone editing the JSON will look.

A test should cover the boundaries of each helper. For a cap of 20, counts of 19, 20 and 25 should be checked, with remainingAirportSlots giving 1, 0 and 0. A null cap should give false and null. For a minimum of 5, counts of 4 and 5 should be checked, along with a null minimum. For the limits, the cases are min 5 with max 20, min 20 with max 5, min -1 with max 20, and either side null. For the distance, the cases are the default 0.0, a configured 1.5 probed at 1.5 and 1.6, a negative probe, and a null set through the setter. Finally, the test should round-trip an instance through Gson and check that the JSON keys are the same nine as before.

@@ -4,6 +4,10 @@
  * keeps its 0.0 initializer in that case. The getters and setters only read and write the public
  * fields, so code can use either. Unlike the sibling models, no field is marked @Expose, so a Gson
  * instance set to exclude fields without @Expose would skip every one of them.
+ * A few helper methods answer capacity and buffer-distance questions from these values without
+ * changing them. When the setting they need is missing they answer false, or null for the
+ * remaining slot count, instead of unboxing null. Gson maps fields only, so the helpers add no
+ * JSON keys.
  */
 package com.quataro.driver.models.airportQueue;
 
@@ -11,6 +15,9 @@
 
 public class AirportConfig {
 
+    /**
+     * Inclusive cap: a queue holding exactly this many drivers counts as full.
+     */
     @SerializedName("maxAirportDrivers")
     public Integer maxAirportDrivers;
     @SerializedName("airportEntryTime")
@@ -30,6 +37,10 @@
     public String lastExitAt;
     @SerializedName("lastMailSend")
     public String lastMailSend;
+    /**
+     * Inclusive distance limit for moving from the buffer to the main queue. Zero or below means
+     * no limit is configured, and isWithinBufferToMain then answers false.
+     */
     @SerializedName("distanceForBufferToMain")
     public Double distanceForBufferToMain=0.0;
 
@@ -40,6 +51,25 @@
 
     public void setMaxAirportDrivers(Integer maxAirportDrivers) {
         this.maxAirportDrivers = maxAirportDrivers;
+    }
+
+    /**
+     * Tells whether the queue has reached its configured cap. When no cap is configured the
+     * queue is never reported as full.
+     */
+    public boolean isAirportFull(int currentDrivers) {
+        return maxAirportDrivers != null && currentDrivers >= maxAirportDrivers;
+    }
+
+    /**
+     * Number of drivers that can still join before the cap is reached, never below zero.
+     * Returns null when no cap is configured, since the room is then unbounded.
+     */
+    public Integer remainingAirportSlots(int currentDrivers) {
+        if (maxAirportDrivers == null) {
+            return null;
+        }
+        return Math.max(0, maxAirportDrivers - currentDrivers);
     }
 
     public Integer getAirportEntryTime() {
@@ -82,6 +112,23 @@
         this.minAirportDriver = minAirportDriver;
     }
 
+    /**
+     * Tells whether the queue holds fewer drivers than the configured minimum. When no minimum is
+     * configured the queue is never reported as short.
+     */
+    public boolean isBelowMinimumDrivers(int currentDrivers) {
+        return minAirportDriver != null && currentDrivers < minAirportDriver;
+    }
+
+    /**
+     * Tells whether both driver limits are configured and consistent, meaning the minimum is not
+     * negative and does not exceed the maximum.
+     */
+    public boolean hasValidDriverLimits() {
+        return maxAirportDrivers != null && minAirportDriver != null
+                && minAirportDriver >= 0 && minAirportDriver <= maxAirportDrivers;
+    }
+
     public String getLastExitAt() {
         return lastExitAt;
     }
@@ -105,4 +152,14 @@
     public void setDistanceForBufferToMain(Double distanceForBufferToMain) {
         this.distanceForBufferToMain = distanceForBufferToMain;
     }
+
+    /**
+     * Tells whether a driver at the given distance is close enough to move from the buffer to the
+     * main queue. A negative distance is never within the limit, and a null, zero or negative
+     * distanceForBufferToMain means no limit is configured, so every distance is then outside it.
+     */
+    public boolean isWithinBufferToMain(double distance) {
+        return distanceForBufferToMain != null && distanceForBufferToMain > 0
+                && distance >= 0 && distance <= distanceForBufferToMain;
+    }
 }
